When a batch of several items is sent, the progress dialog offers no way to stop it. Pressing back only closes the dialog, and every remaining request is still sent in the background with no visible sign. With a long list, or a subclass that waits between requests, the user cannot abort an add they started by mistake. The dialog should offer a cancel action, and back should also stop the batch. Nothing should be sent after a stop except a request already in flight. Callers should be able to stop the batch themselves, and subclasses should learn how many items were actually sent.

Today onPreExecute builds a horizontal ProgressDialog whenever the list holds more than one item, sets its max to the list size and shows it. Nothing else is configured on it. A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that, though. The loop in doInBackground keeps walking the whole list and calls connection.getStream for every item, and onPostExecute later dismisses a dialog that is already gone. The user sees the dialog vanish and probably assumes the batch stopped, but every remaining item is still queued on the server.

This matters more than it might look. getWaitingTime exists so a subclass can space requests out. With a nonzero pause and a list of dozens of items, the task runs for a long time. The only feedback is the bar, and the only thing the user can do is hide it.

The task has three parts. The dialog gets a real cancel action, and back cancels the batch instead of only hiding it. There is a way for code outside the dialog to stop the batch. Subclasses learn at the end how far the batch got.

For the stop signal I use a private volatile boolean owned by this class, set by a public stop method. I considered relying on the task's own cancellation, but this class extends MyAsyncTask rather than the platform AsyncTask. I would still have to check whether it exposes cancel, isCancelled and onCancelled with the usual meaning. A plain flag uses nothing beyond what the file already has. Its semantics are also simpler: no thread interruption, no skipped onPostExecute. The dialog still gets dismissed in onPostExecute exactly as before. The flag is volatile because the dialog listeners and any external caller set it on the UI thread, while doInBackground reads it on the worker thread.

Stopping is cooperative. The loop checks the flag at the top of each iteration and breaks out. A request already started through connection.getStream is not torn down. Its stream is still closed in the existing finally block, so a stop never leaves a half-read stream open. I also skip the Thread.sleep(getWaitingTime()) once the flag is set, because waiting after the last request that will ever be sent only delays the dismissal. If stop arrives while the thread is already inside the sleep, the loop still waits out that one pause before it sees the flag. For the pauses a subclass is likely to use, that is acceptable. Interrupting the worker thread would be heavier and would interact with the catch-all around the request.

The dialog gets two hooks, both routed through stop. An OnCancelListener covers back. It is needed because a negative button click does not fire onCancel. The negative button covers the explicit action and uses the platform string android.R.string.cancel, so no new resource is needed. Its click handler calls stop and dismisses the dialog; AlertDialog buttons normally dismiss on their own, so the extra dismiss is harmless. I also set setCancelable(true) explicitly and turn off cancel on touch outside. Some themes cancel dialogs on an outside tap, and a stray tap should not silently cut a batch short now that cancelling has a real effect.

For reporting, I track how many items had their request started, in a volatile int. It is updated right after publishProgress(i) to i + 1, before the request. After the loop, onPostExecute dismisses the dialog as before and calls a new protected hook, onBatchFinished(started, total), on the UI thread. It does nothing by default, so existing subclasses keep their behaviour. A subclass that cares can compare started with total to tell a full run from a stopped one. I chose not to pass a separate stopped boolean. If stop arrives during the last item, every item was still started, and calling that run stopped would be misleading. Comparing the two counts answers the question that matters, which is whether anything was left unsent. A protected isStopped accessor is there for subclasses that want to check the flag themselves, for example inside an overridden getWaitingTime.

Take a list of three items in ADD_PLAY mode, where the user presses back while the first request is in flight. Today publishProgress(0) runs and item 0 goes out with the play URL. The dialog closes at once, yet items 1 and 2 still go out with the add URL, and onPostExecute dismisses an already-closed dialog. After the change, item 0 is still sent with the play URL and the stream is closed in finally. The sleep is skipped because the flag is set. At i = 1 the loop sees the flag and breaks, and onBatchFinished(1, 3) runs. Only one request ever reaches the server.

Second case: a two-item list where nobody touches the dialog. The loop runs as before, publishing 0 then 1 before each request and sleeping getWaitingTime() after each. started ends at 2, and the hook receives (2, 2). Progress publishing is unchanged, so the bar still shows the index of the item being started, as the existing comment says.

Some edge cases need care. A single-item list has no dialog, so stop is the only way to abort it. If a caller calls stop before the task runs, the loop breaks at i = 0, nothing is sent, and the hook gets (0, 1). An empty list gives (0, 0). The ADD_PLAY rule still applies only to index 0, so a stop can never turn an add into a play or the reverse. The catch-all around the request stays as it is: a failing item still counts as started, because its request was attempted. The file header comment must also change to describe the cancel behaviour, and the import of DialogInterface is required for the listeners and the button constant.

A test should pin down several things. Calling stop before execution sends no requests. A stop raised from the dialog after the first request leaves only that request sent, and onBatchFinished receives (1, n). An undisturbed run still sends every item in order with the play URL only on the first in ADD_PLAY mode, and reports (n, n).

@@ -3,11 +3,15 @@
  * progress dialog shown only when the list has more than one item. In ADD_PLAY mode the first item
  * uses the play URL and the rest use the add URL; any other mode uses the add URL for every item.
  * Subclasses supply both URLs and may override the pause between requests.
+ * The batch can be stopped from the dialog (cancel button or back) or by calling stop(); the request
+ * in flight completes and the remaining items are skipped. Subclasses are told how many items were
+ * started through onBatchFinished.
  */
 package com.lorvavik.medialib.fragment.listing;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lorvavik.medialib.data.AbstractMedia;
 import com.lorvavik.server.connection.AbstractConnection;
@@ -29,6 +33,14 @@
     private Context context;
     private ProgressDialog pd;
     private AbstractConnection connection;
+    /**
+     * Set on the UI thread by the dialog or by stop(); read by the background loop before each item.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Number of items whose request has been started, reported in onPostExecute.
+     */
+    private volatile int started = 0;
 
     public AbstractMultiMediaOpener(Context context, AbstractConnection connection, int COMMAND,
                                     List<MEDIA> list) {
@@ -36,6 +48,18 @@
         this.context=context;
         this.mode=COMMAND;
         this.connection=connection;
+    }
+
+    /**
+     * Asks the task to send no further requests. A request already in progress is completed and its
+     * stream closed; the remaining items are skipped. Meant to be called from the UI thread.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    protected boolean isStopped() {
+        return stopped;
     }
 
     protected abstract String getAddUrl(MEDIA media);
@@ -56,6 +80,22 @@
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setProgress(0);
             pd.setMax(list.size());
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                }
+            });
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stop();
+                            dialog.dismiss();
+                        }
+                    });
             pd.show();
         }
     }
@@ -64,12 +104,17 @@
     protected Void doInBackground(Void... params) {
 
         for (int i = 0; i < list.size(); i++) {
+            // Once stopped, no further request is sent.
+            if (stopped) {
+                break;
+            }
             InputStream is=null;
             // A failure on one item is caught, and the loop goes on with the next item.
             try {
                 // Published before the request, so the bar shows the index of the item being
                 // started. A list of 3 shows 0, 1, 2.
                 publishProgress(i);
+                started = i + 1;
                if (mode==ADD_PLAY && i==0) {
                    is=connection.getStream(getPlayUrl(getItem(i)));
                }  else {
@@ -77,7 +122,10 @@
                }
 
                 // Pause after each request, 0 ms unless a subclass overrides getWaitingTime.
-                Thread.sleep(getWaitingTime());
+                // Skipped once the batch has been stopped, since nothing else will be sent.
+                if (!stopped) {
+                    Thread.sleep(getWaitingTime());
+                }
 
             } catch (Exception e) {
                 // Manteniamo il flusso
@@ -106,6 +154,15 @@
         if (pd!=null) {
             pd.dismiss();
         }
+        onBatchFinished(started, list.size());
+    }
+
+    /**
+     * Called on the UI thread when the task ends. started is the number of items whose request was
+     * begun, total the size of the list; started is less than total only if the batch was stopped.
+     * Does nothing by default.
+     */
+    protected void onBatchFinished(int started, int total) {
     }
 
     protected int getWaitingTime() {
